The count on a coupon or gold tile only ever gets smaller. Once a long value has shrunk the text to fit, the tile keeps that small size for every later value. This happens after a refresh, after logging out to "0", and when a view holder is recycled. The count should go back to its normal layout size whenever the value fits at that size, so short numbers don't look tiny.

Today `reSizeTextView` measures the text with the paint's current size. It only touches the size when the text is wider than `maxWidth`, and then it steps down through a fixed range until the text fits. Nothing ever raises the size again. The existing comment already says a recycled holder keeps whatever size an earlier bind set. Each bind calls `reSizeTextView` before `setText`, so the fitting logic runs every time. It just has nothing to grow back to.

Take an example. The account screen sets the coupon count to a long string and the text shrinks. Later `setCoupon("3")` is followed by a rebind, or the user logs out and the tile shows "0". Under the present lines, "3" or "0" measures well under the limit at the shrunk size, so the branch is skipped and the digit stays small. Under the new lines, the size is first put back to the layout's own size. "3" fits there and is shown at full size. The long string still starts from that size, is found too wide, and goes through the same shrinking loop as before, ending at the same size.

I need the size the layout gives `tv_count`. The cleanest place to capture it is `onCreateViewHolder`, right after inflation, before any bind has touched it. Every tile inflates the same `item_accout_count`, so one adapter field taken from the first holder is enough. I store it in pixels from `getTextSize()` and restore it with `COMPLEX_UNIT_PX`. That way I don't guess at the layout's unit or round through density.

I considered keeping the size on each holder instead. But `reSizeTextView` takes a bare `TextView`, and it is called four times in the bind. Changing its signature would touch every call for no gain, because the default is the same for all holders.

The field starts at zero and is only used when positive. If it is still zero, `reSizeTextView` behaves exactly as it does now. It cannot be zero during a bind, because binding needs a holder that `onCreateViewHolder` created. The shrinking loop and its fixed starting size stay as they are. If the layout size is smaller than that starting size, the loop's first steps are simply too wide and it moves on. Text that fits at the layout size never enters the loop. The setters, the click listener and the public constructor are unchanged, so the account fragment keeps working as it does. I also need to rewrite the comment above the measurement, since its claim about recycled holders keeping an earlier size stops being true.

A test should pin down three things. First, bind a long gold value, then a short one, and check that the count's text size equals the inflated size again. Second, check that the logout path showing "0" after a shrunk value is back at full size. Third, check that binding the same long value twice in a row gives the same final size both times.

@@ -72,10 +72,22 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Text size of tv_count as inflated from item_accout_count, in pixels, taken from the first
+     * holder created. Every resize starts from this size, so a tile that was shrunk for a long
+     * value grows back when a shorter one is shown. Zero until a holder has been created.
+     */
+    private float mDefaultCountTextSize = 0;
+
     @Override
     public AccoutFragmentCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new AccoutFragmentCountViewHolder(inflater.inflate(R.layout.item_accout_count, parent, false));
+        AccoutFragmentCountViewHolder holder = new AccoutFragmentCountViewHolder(inflater.inflate(R.layout.item_accout_count, parent, false));
+        if (mDefaultCountTextSize <= 0) {
+            // Captured before any bind has changed it, so it is the layout's own size.
+            mDefaultCountTextSize = holder.tvCount.getTextSize();
+        }
+        return holder;
     }
 
     @Override
@@ -169,8 +181,11 @@
      * @param maxWidth  最大宽度
      */
     private void reSizeTextView(TextView textView, String text, float maxWidth) {
-        // Measured at the view's current size; text that already fits keeps that size, so a
-        // recycled holder keeps any size an earlier bind set.
+        // Start again from the layout's size, so a recycled holder or a shorter value does not
+        // keep a size an earlier bind shrank it to; text that fits at that size is shown at it.
+        if (mDefaultCountTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCountTextSize);
+        }
         float textViewWidth = textView.getPaint().measureText(text);
         if (textViewWidth > maxWidth) {
             // Steps down from 30dp one unit at a time and stops at the first size whose width is
